When a failed survey request is reported back, the error goes to the answers listener as soon as answers have ever been sent on this instance. This happens even when the failure came from loading, skipping or unsubscribing. The screen waiting on that call never hears about it, and the answers screen gets an error that isn't its own. Errors should reach the listener of the task that failed.

Today `onError(String response, String code)` ignores both of its arguments. It picks a listener based only on whether `answersListener` is non-null. That field is set in `sendAnswersWS` and never cleared, so after one answers call every later error goes to `answersListener.onError()`. This includes a malformed survey response, a failed skip and a failed unsubscribe. The `onFinishedListener` stored in `listener` is left waiting. Both the survey activity and the launcher presenter create their own interactor. So one instance can well serve several of these calls, and the comments on `answersListener` and in `onError` describe this misrouting as expected behaviour.

The information needed to route correctly is already there. Each request carries a fixed task tag. The catch block in `onResponseJSONObject` already passes `TAG` as the second argument to `onError`, and the comment there says it is unused. So I route on that argument. `TASK_ANSWERS` goes to `answersListener`. `TASK_GET_SURVEY`, `TASK_UNSUBSCRIBE` and `TASK_SKIP` go to `listener`. I considered remembering the last task issued and routing on that instead. It breaks as soon as two requests overlap, which the shared `cancelWS` shows is expected. Clearing `answersListener` after a successful answers call would not help either, because an answers request still in flight would keep capturing errors from other tasks.

There is one uncertainty. It still has to be checked what `WSRequest` puts into `code` when the network call itself fails. It may be the tag, or it may be something like an HTTP status. For any value that is not one of the four tags, I keep the present routing exactly: `answersListener` if it was ever set, otherwise `listener`. Network failures therefore behave no worse than today. Parse failures, which definitely carry the tag, go to the right place. The listener fields are not renamed and no public signature changes, so both callers compile as they are.

An example. An instance calls `sendAnswersWS`, and later `getWSSurvey` gets a response with no `"survey"` key. `getJSONObject` throws, and the catch calls `onError(message, "getLoyaltySurvey")`. Today that goes to `answersListener.onError()`. With the new routing it goes to `listener.onError()`, the get-survey caller. A second example: survey data fails to parse on an instance that never sent answers. It reaches `listener.onError()` both before and after the change. A third: `onError(anything, "500")` after answers were sent still reaches `answersListener`, as today.

The comments on the `answersListener` field, on the catch block and in `onError` become false, so I rewrite them to describe tag-based routing with the fallback. A test should drive `onResponseJSONObject` with a broken payload under each of the four tags on an instance that has already sent answers. It should assert which listener's `onError` fires. A second test should check that an unrecognised `code` falls back to `answersListener` once it has been set, and to `listener` before that.

@@ -42,8 +42,8 @@
      */
     private onFinishedListener listener;
     /**
-     * Set only by sendAnswersWS; once set it stays set, and onError then prefers it for any task's
-     * error.
+     * Set only by sendAnswersWS; once set it stays set. onError sends it errors tagged with the
+     * answers task, and also errors whose code names no task of this class.
      */
     private onSendAnswersListener answersListener;
     //endregion
@@ -132,8 +132,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Missing keys or mapping failures become an ordinary error; the message and tag are
-            // passed on, but onError uses neither.
+            // Missing keys or mapping failures become an ordinary error; the message is passed on
+            // unused, and the tag lets onError pick the listener of the task that failed.
             onError(e.getMessage(), TAG);
         }
     }
@@ -147,9 +147,14 @@
 
     @Override
     public void onError(String response, String code) {
-        // Routing depends only on whether this instance ever sent answers, not on which task
-        // failed.
-        if (answersListener != null) {
+        // A code naming one of this class's tasks picks that task's listener, so a failed get,
+        // skip or unsubscribe still reaches listener after answers were sent. Any other code keeps
+        // the fallback: answersListener if this instance ever sent answers, otherwise listener.
+        if (TASK_ANSWERS.equals(code)) {
+            answersListener.onError();
+        } else if (TASK_GET_SURVEY.equals(code) || TASK_UNSUBSCRIBE.equals(code) || TASK_SKIP.equals(code)) {
+            listener.onError();
+        } else if (answersListener != null) {
             answersListener.onError();
         } else {
             listener.onError();
